A channel adapter has no way to say which ad formats it offers. The base factories return null for splash, banner, reward and interstitial ads. The only way to find out whether a channel supports a format is to call its factory and check for null. Callers that skip that check break on channels that leave a factory at its default. The manager, for example, calls a method on the splash and banner objects right after creating them. I want a way to ask a channel, before creating anything, whether it supports a given ad type, and to get the full set of types it supports.

Today each factory in the base class simply returns null. The comment in createSplashAd says a null result means the channel has no splash support, so callers must check the result. Support is therefore only discoverable after the fact, by creating an ad. The program already shows what happens when that check is forgotten. The manager assigns the result of createSplashAd and immediately calls setChannelName on it, and does the same after createBannerAd. With an adapter that does not override those factories, the next line dereferences null.

What is missing is a question a caller can ask up front: does this channel provide splash ads, banner ads, and so on. The answer already exists implicitly in the class hierarchy. A channel supports a type exactly when its subclass replaces the default factory for that type, because the default can only ever return null. So I do not need a new flag that every adapter must remember to set. I can derive the answer from whether the factory method is still the one declared in DGAdBase.

I considered an alternative the fields suggest: a set of booleans alongside mSdkInited that subclasses flip on. mSdkInited shows the weakness of that pattern. The base class never sets it, and its comment says isSdkInited only reports what a subclass stored. A support flag would go stale the same way whenever someone adds a factory override and forgets the flag. Checking the declaring class of the public factory through java.lang.reflect gives the right answer for every existing subclass, including the Toutiao adapter, without touching it.

The shape of the API is a small nested enum with one constant per factory: SPLASH, BANNER, REWARD and INTERSTITIAL. It comes with a method that takes one of them and returns a boolean, and a method that returns an EnumSet of all supported types. A private helper looks up the public method by name and parameter types through getClass().getMethod. It reports support when getDeclaringClass is anything other than DGAdBase. The banner factory has to be looked up with both String and View parameter types, or the lookup would miss it. NoSuchMethodException cannot really happen for these four methods, since they are public members of the base class. If it does, the helper answers false rather than throwing.

Consider some edge cases. An intermediate abstract adapter that overrides a factory makes its subclasses count as supporting that type. That is correct, because getMethod resolves to the most specific public declaration. A null type answers false, which matches the existing convention of null meaning unsupported. One limitation is deliberate and worth stating in the javadoc. A subclass that overrides a factory but still returns null in some situations, for instance when getActivity is null, is reported as supporting the type. The question answered is whether the channel provides the format, not whether a particular call will succeed right now. Callers still need their null checks for that.

Two examples. Take the Toutiao adapter, which overrides all four factories. Asking about SPLASH today gives no answer short of calling createSplashAd with a position id. Under the new code it answers true, and the full set contains all four types. Now take a hypothetical adapter that overrides only createRewardAd. Today the manager would call createSplashAd, receive null and fail on the following setChannelName. Under the new code, asking about SPLASH returns false and the set is just REWARD. The manager can skip the splash path before creating anything.

Nothing existing changes behaviour. The factories still return null by default, and the lifecycle hooks, accessors, setActivity and cleanup are untouched. Every call the manager makes today compiles and behaves as before. The new enum is nested, so it does not collide with anything in the package. The manager does not have to adopt the new query immediately, but it is the obvious next consumer.

Some comments need updating. The header says subclasses may override the four factory methods, which return null here. It should now also say that callers can ask which types a channel supports, and that overriding a factory is what counts as support. The comment inside createSplashAd tells callers to check the result. It stays true, but I want it to point out that support can be asked beforehand. The reflection and collection types need imports for Method, EnumSet and Set.

A test should pin down several cases. A bare anonymous subclass implementing only initSdk reports no supported types and an empty set. A subclass overriding only the banner factory with the (String, View) signature reports BANNER and nothing else. A subclass of a subclass inherits the parent's support. Null returns false without throwing.

I am not caching the results. The lookup is cheap and runs rarely, at setup time, and caching would add state that cleanup would then have to consider.

@@ -3,7 +3,9 @@
  * methods, which return null here, to build splash, banner, reward and interstitial ads for a
  * position id. The class keeps a weak Activity reference, an event listener, init and debug flags
  * and a channel label. Its lifecycle hooks do nothing unless a subclass overrides them. After
- * cleanup, getActivity returns null and the listener is gone.
+ * cleanup, getActivity returns null and the listener is gone. Callers can ask which ad types a
+ * channel supports before creating one; a type counts as supported when the subclass overrides
+ * its factory method.
  */
 package com.sdk.adv.base;
 
@@ -14,6 +16,9 @@
 import com.sdk.adv.DGAdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class DGAdBase {
 
@@ -27,13 +32,23 @@
     public boolean mSdkInited = false;
     public boolean mIsDebug = false;
 
+    /**
+     * Ad formats a channel may provide, one per factory method.
+     */
+    public enum AdType {
+        SPLASH,
+        BANNER,
+        REWARD,
+        INTERSTITIAL
+    }
+
     public abstract void initSdk(Activity activity);
 
     /* ──── Ad Creators ──── */
 
     public DGSplashAd createSplashAd(String positionId) {
         // A null result means the channel has no splash support, so callers must check the result
-        // before using it.
+        // before using it. supportsAdType(AdType.SPLASH) answers the same question up front.
         return null;
     }
 
@@ -101,6 +116,50 @@
 
     public void setChannelName(String name) { mChannelName = name; }
 
+    /* ──── Ad type support ──── */
+
+    /**
+     * Reports whether this channel provides its own factory for the given ad type. A channel that
+     * keeps the default factory always returns null for that type. A channel that overrides it may
+     * still return null in some situations, so callers should keep checking created ads.
+     */
+    public boolean supportsAdType(AdType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SPLASH:
+                return overridesFactory("createSplashAd", String.class);
+            case BANNER:
+                return overridesFactory("createBannerAd", String.class, View.class);
+            case REWARD:
+                return overridesFactory("createRewardAd", String.class);
+            case INTERSTITIAL:
+                return overridesFactory("createInterstitialAd", String.class);
+            default:
+                return false;
+        }
+    }
+
+    public Set<AdType> getSupportedAdTypes() {
+        Set<AdType> types = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (supportsAdType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean overridesFactory(String methodName, Class<?>... paramTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, paramTypes);
+            return method.getDeclaringClass() != DGAdBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /* ──── Cleanup ──── */
 
     public void cleanup() {
